The vault robot view can stay empty for good. Once any robot view has begun its first load, another view whose agent is not yet initialized skips its own load, and a view whose vault was not ready the first time does not try again when it is opened later. A refresh on a view that is still uninitialized also starts a second load beside the running one and leaves the view marked as refreshing. Each view should load independently, retry on the next visit, run one background load at a time, and carry out a refresh requested meanwhile once that load ends, even if the load fails.

The trouble starts with the guard at the top of initializeView. It returns when isViewShown is set, no refresh is in progress and isVaultInitialized() is false. The name suggests it is about this view, but the field is static, and the only assignment in this method sets it to true. So it really means that some view, at some time, has begun a background load. That is a poor reason for this particular view to skip its own.

NBEVaultObject creates its VaultRobotMgmt with itself as the UI object, so more than one instance in a console session is quite possible. Take two views, A and B, both uninitialized. A calls initializeView with isViewShown false, passes the guard, sets the field and starts its thread. B then calls with isViewShown true, isRefreshing_ false and isVaultInitialized() false, and all three parts of the condition hold. B returns with no thread, no animation and no data. Its agent initialization probably rescues it on a later visit, but nothing in this method does.

The same guard hurts a single view too. InitViewThread sets isAgentInitialized_ only when the vault is ready. If ready comes back false, the agent flag stays as it was while isViewShown is already true, so the next ordinary call returns at once. The view ought to look again when the user comes back to it, since the vault may have become ready in between.

The third weakness is the refresh flag. The background branch starts its thread and never resets isRefreshing_; only the synchronous branch does. After a refresh on an uninitialized view the flag can therefore stay true, and a true flag switches the guard off, so each further call starts another thread. The queued code also reads the flag when it runs, not when the load began, so a refresh that arrives during a first load makes that first load skip updateChildren.

Dropping the static modifier alone would let B load, but a view whose vault was not ready would still never retry, because the field would still mean "has ever started". What the guard needs to know is whether a load is running now. I therefore replace the field with an instance flag, isLoading_, which goes up just before the thread is created and comes down when the load is over. With that meaning, B finds its own flag false and loads, and A after a not-ready attempt finds it false again and makes a new attempt.

A refresh that lands during a load needs more than a plain return. The running load may already hold its list, so ignoring the refresh could leave out a robot that has just been added. Starting a parallel thread, as happens today, leaves the order of the two results to chance. I prefer to remember the request in isReloadRequested_ and run it once the current load finishes. Several refreshes during one load collapse into a single extra load, which is enough because that load fetches afterwards.

To tell a new refresh from the one being served, the load takes the flag over when it starts. InitViewThread gets the value of isRefreshing_ through its constructor, and the field is reset immediately. If the field is true during a load, it can only mean something fresh. This matters for the not-ready case: that branch calls updateChildren on the vault object, which might lead back into initializeView. If the old refresh flag were still up then, such a call would look like a new refresh and the view could reload endlessly. With the flag already taken, it simply returns.

The guard also covers the short window in which the thread has set isAgentInitialized_ but has not yet fetched or delivered its list. Today a call in that window goes to the synchronous branch and fills the table, and the older background result may then overwrite it. Under the new check the call returns while isLoading_ is true and relies on the running load. That is a small change for callers: an initialized view can return before its data is there, but only while a load is already on its way.

The end of a load has to be reliable, because a flag that never comes down would bring back the empty view in a new form. I put the fetching into its own method and call it from run inside a try with a finally. The finally queues the stop of the animation and then loadFinished. Both are queued after the table update, so the animation still stops only after the table is filled. Because they are separate event-queue entries, an unexpected runtime exception from the fetch or from the table update does not keep isLoading_ set.

loadFinished lowers isLoading_ first and only then looks at isReloadRequested_. If a refresh is waiting, it clears the request, raises isRefreshing_ and calls initializeView, so the normal choice between the two branches applies. If the load found the vault ready, the agent is initialized and the repeat takes the synchronous branch, which resets the refresh flag at its end. If not, a new background load takes the flag over. Either way the flag ends up false.

The step of filling the table, updating the children unless this is a refresh, and setting the title exists in both branches, so I give it one method, showRobotInfo, with the refresh state as a parameter. The synchronous branch currently asks isVaultReadyToRun() a second time before updateChildren, inside a block that has just checked it. I drop that repeat. The not-ready background case keeps its own path: it still sets the data and updates the vault object's children, and it still does not touch the title.

I make both new fields volatile, since initializeView runs on whatever thread calls it while loadFinished runs on the event thread. That gives visibility, not an atomic check and set. Two callers on different threads at the same instant could still both start a load. The method already changes the table and widgets directly in its synchronous branch, so its callers are probably on the event thread, and locking seems unnecessary. That assumption is worth checking against NBEVaultObject.

Tests should pin down the independence of views first: with two uninitialized views, calling initializeView on each should lead to a robot fetch for each, where the second now gets none. Next, a view whose portal says not ready should, after its queued work has drained, fetch again on a second call. A portal that blocks inside the fetch makes the refresh case testable: two refresh calls during the block should produce exactly one further fetch after release, and isRefreshing_ should be false afterwards.

One more test should let the fetch throw a runtime exception and check that a later initializeView still starts a load. A first load overtaken by a refresh should still update the children once, because it carries false from its start, while the repeat carries true and leaves them alone. The synchronous branch deserves a plain check as well: for an initialized, ready view the table is filled before initializeView returns, as it is now, provided no background load is running.

@@ -5,7 +5,8 @@
  * builds the table pane, attaches selection and action listeners and creates every widget.
  * initializeView then loads data: on a background InitViewThread while the agent is not
  * initialized, or directly on the caller's thread once it is. The background thread only fetches;
- * table model and widget updates are queued to the Swing event thread. The volatile
+ * table model and widget updates are queued to the Swing event thread. Each view runs at most one
+ * background load at a time; a refresh requested meanwhile runs when that load ends. The volatile
  * isAgentInitialized_ flag is shared by the event thread and both Runnable classes.
  */
 package vrts.nbu.admin.bpvault;
@@ -106,9 +107,14 @@
     private JVTable vaultRobotJVTable_ = null;
     private JVMultiViewPane vaultRobotJVTablePane_ = null;
     /**
-     * Static, so it is shared by every instance; the shown code only ever sets it to true.
-     */
-    private static boolean isViewShown = false;
+     * True while a background load of this view is running. Volatile because initializeView runs on
+     * the caller's thread and loadFinished on the event thread.
+     */
+    private volatile boolean isLoading_ = false;
+    /**
+     * Set when a refresh arrives during a background load; loadFinished then loads again.
+     */
+    private volatile boolean isReloadRequested_ = false;
 
     // Constructor which takes UIArgumentSupplier, UIObject, VaultMgmtInfo
     public VaultRobotMgmt(UIArgumentSupplier args, UIObject uiObject,
@@ -280,32 +286,58 @@
     }
 
     public void initializeView() {
-        // isViewShown is static: while any instance's background initialization has not finished,
-        // a later call returns here unless a refresh is in progress.
-        if (isViewShown && !isRefreshing_ && !isVaultInitialized())
+        // A plain call relies on the load that is already running. A refresh is remembered, because
+        // the running load may have fetched its list before the refresh was requested.
+        if (isLoading_) {
+            if (isRefreshing_) {
+                isReloadRequested_ = true;
+                isRefreshing_ = false;
+            }
             return;
-        // Not yet initialized: marks the view shown, starts the busy animation and loads data on a
-        // new thread. InitViewThread later queues the table update and the stop of the animation.
+        }
+        // Not yet initialized: marks the load as running, starts the busy animation and loads data
+        // on a new thread. InitViewThread later queues the table update and the end of the load.
         if (!isVaultInitialized()) {
-            isViewShown = true;
+            isLoading_ = true;
             showBusyAnimation();
-            InitViewThread initview = new InitViewThread();
+            // The load takes the refresh flag over, so a flag set while it runs is a new refresh.
+            InitViewThread initview = new InitViewThread(isRefreshing_);
+            isRefreshing_ = false;
             (new Thread(initview)).start();
 
         } else {
             // Initialized: data is fetched and the table is filled directly on the calling thread.
             if (isVaultReadyToRun()) {
-        	vaultRobotTableModel_.setData(getRobotInfo());
-        	// Only the updateChildren call is guarded by this if; updateTableTitle runs on every
-        	// pass where the vault is ready.
-        	if (!isRefreshing_ && isVaultReadyToRun())
-                    getUIObject().updateChildren();
-                    updateTableTitle();
+                showRobotInfo(getRobotInfo(), isRefreshing_);
             }
             resetMenuAndToolbarWidgets(true);
             hideBusyAnimation();
-            // The refresh flag is cleared only on this synchronous path.
             isRefreshing_ = false;
+        }
+    }
+
+    /**
+     * Fills the table and its title for a vault that is ready. The children of the UI object are
+     * updated only when the load is not a refresh.
+     */
+    private void showRobotInfo(VaultRobotInfo[] robotInfo, boolean refreshing) {
+        vaultRobotTableModel_.setData(robotInfo);
+        if (!refreshing) {
+            getUIObject().updateChildren();
+        }
+        updateTableTitle();
+    }
+
+    /**
+     * Ends a background load; runs on the event thread. A refresh that arrived during the load is
+     * carried out now.
+     */
+    private void loadFinished() {
+        isLoading_ = false;
+        if (isReloadRequested_) {
+            isReloadRequested_ = false;
+            isRefreshing_ = true;
+            initializeView();
         }
     }
 
@@ -677,7 +709,28 @@
 
     class InitViewThread implements  Runnable     {
 
+        private final boolean refreshing_;
+
+        InitViewThread(boolean refreshing) {
+            refreshing_ = refreshing;
+        }
+
         public void run() {
+            try {
+                fetchAndShow();
+            } finally {
+                // Queued after the data update, so the busy animation stops only after the table
+                // has been filled. The load is ended even when fetching or showing fails.
+                SwingUtilities.invokeLater(getStopAnimatedThread());
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        loadFinished();
+                    }
+                });
+            }
+        }
+
+        private void fetchAndShow() {
 
             // Readiness is read once on this background thread and captured as final so the queued
             // event-thread code sees the same value.
@@ -690,12 +743,10 @@
             // thread.
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
-                    vaultRobotTableModel_.setData(robotInfo);
                     if (ready) {
-                        if (!isRefreshing_)
-                            uiObject_.updateChildren();
-                        updateTableTitle();
+                        showRobotInfo(robotInfo, refreshing_);
                     } else {
+                        vaultRobotTableModel_.setData(robotInfo);
                         // When the vault is not ready, the UI object is cast to NBEVaultObject to
                         // update its children.
                         NBEVaultObject nbeVaultObject = (NBEVaultObject) getUIObject();
@@ -705,9 +756,6 @@
                     resetMenuAndToolbarWidgets(true);
                 }
             });
-            // Queued after the data update, so the busy animation stops only after the table has
-            // been filled.
-            SwingUtilities.invokeLater(getStopAnimatedThread());
         }
     }
 }
